Rows in the personal-information grid get recycled, but the long-press copy that username rows set up is never cleared. A holder that once showed a username keeps reacting to long presses after it is reused for another row. Each press is swallowed without copying anything. The avatar-verification and real-name rows are also two near-copies in both binding and tap handling, and they can easily drift apart. Every bind should leave a row in a clean state, with long press active only on username rows. The two verification rows should keep their current look and tap behaviour but come from one shared path.

The binder resets a recycled holder at the top of onBindViewHolder. It hides the icon, clears the underline, restores the default text color and drops the click listener, then calls setClickable(false) because a null listener alone does not make the row inert. The key-specific branches then switch on whatever that row needs. The reset stops short of long press, though. Only the username branch calls setOnLongClickListener(this), and nothing ever undoes it.

Take one holder bound first to a username entry. setOnLongClickListener(this) runs, which also marks the RelativeLayout long-clickable. RecyclerView then reuses the holder for a "marriage_conditions" entry. The reset clears the click listener, the marriage branch adds it back, and the long-press listener stays. A long press on the marriage row reaches onLongClick. The key is not KEY_USERNAME, so nothing is copied, but the method returns true. That return means the long press is consumed, and the row gives long-press feedback for an action that does nothing. A plain row in the final else branch has the same leak: setClickable(false) does not touch long-clickability, so the row still answers long presses.

The fix for that part is small and belongs in the reset block. After the click reset, I clear the long-press listener with null and call setLongClickable(false). This mirrors the existing setClickable(false) and follows the same reasoning, because passing null to setOnLongClickListener does not clear the flag either. I extend the comment there so it covers both kinds of press. Then the username branch is the only place that turns long press on, and onLongClick only ever receives username rows. Its comment currently says it consumes the long press "whatever the key". That stops being the real situation, so I reword it: only username rows reach it now, and returning true keeps a click from following the copy.

The second half is the duplication. In onBindViewHolder, the KEY_AVATAR_VERIFY and KEY_TRUENAMEVERIFY branches run the same sequence: show the icon, set the click listener, pick an ok or no drawable from whether the value is "1", set a verified or unverified text, and in the unverified case underline the value when the entry's userid is the logged-in user, then grey it with common_c_808080. Only the two drawables and the two strings differ. I fold this into one private method that takes those four values. Each branch then becomes a single call: ms_yourself_certificate_ok/no with "已认证"/"未认证", and ms_yourself_realname_sp_ok/no with "已实名"/"未实名". The texts and resources stay exactly as they are.

I also considered a table of per-key descriptors or a separate binder per key, since the file is already a multitype ItemViewBinder. That would be too much. UserinfoInformationBinder registers this single binder for UserInfo.InformationBean, and splitting by key would mean changing that registration and adding a linker outside this file. A private helper keeps the public surface the same, and the existing registration keeps getting the same binder with the same behaviour.

Two smaller helpers remove repetition that would otherwise spread further. Resolving a color through holder.itemView.getContext().getResources().getColor appears in the reset and in the unverified branch, so it gets a one-line method. The own-profile test, UserConfig.getInstance().getUserId().equals(...), appears once per verification row in binding and once per row in onClick. It gets its own method too. Its argument is still compared through equals on the logged-in id, so a null userid on an entry still reads as "not me", as it does today.

onClick gets the same treatment. The guard stays as it is: the id must be rel_information_list, the context must be a UserInfoDetailActivity, and the activity needs a loaded userInfo with a non-empty userid. The avatar and real-name bodies move into two private methods, and the dispatch keeps only the key checks and the marriage_conditions call to openUserBaseInfo with the entry's name.

Inside the avatar handler I make the status check easier to read without changing what it does. Today the code checks "not 1", then "0" (start SetYourPhotoActivity), then "3" (toast), then anything else (start SetYourPhotoActivity again). I read avatar_verify once. A value of "3" shows the same review toast. Any value other than "1" starts SetYourPhotoActivity, and "1" does nothing. For "0", "2", null or an empty string, the photo screen still opens, and "3" still only toasts. After that block, the handler still calls new NewFlagPrefs().setPhotoAuth(true) on every tap, on any profile and in any state, and I keep the comment that says so.

The real-name handler keeps its behaviour word for word. The decision still comes from the row's own value, not from the activity's user. An unverified own profile still starts IdentificationActivity with FLAG_ACTIVITY_NEW_TASK and KEY_AUTH_FROM set to "user". A verified one still goes through SchemeRouter.handleUrl with the same builder calls. The two handlers read different sources: the avatar handler reads the activity's user, and the real-name handler reads the row. Making them consistent is tempting, but it would change which screen opens in some states, and nothing here asks for that. I keep the difference, and the avatar handler's comment still spells it out.

An example of the binding after the change: an entry with key KEY_AVATAR_VERIFY, val "1" and any userid gets the ok certificate icon, the text "已认证", the default color and no underline. The row is clickable and not long-clickable. An entry with KEY_TRUENAMEVERIFY, val "0" and the viewer's own userid gets the no real-name icon, "未实名", underline and grey, the same as the current branch produces. The only visible difference from today is on a recycled holder: long-clickability no longer carries over from a previous username binding.

Edge cases remain. Username rows still get no click listener, and because of the reset they also lose any click listener left from a previous binding, as they already do. A holder moving from a verification row to a plain row still drops its click listener and its icon. A holder moving from a username row to a verification row now loses long press, which is the point of the change. Keys outside the named ones still fall through to the final else and show the value text with no interaction.

A test should bind one holder to a username entry and then to a "marriage_conditions" entry, and assert that itemLayout.isLongClickable() is false and that performLongClick() returns false afterwards. It should also bind both verification keys with val "1" and "0", as the viewer and as someone else, and check the icon resource, text, underline flag and text color against the current values. In onClick, it should cover avatar_verify values "0", "3", "1" and something unexpected like "2", and check that the photo screen opens for "0" and "2", the toast appears for "3", and setPhotoAuth runs in all four cases.

Nothing outside this file has to change. The class name, the ViewHolder, and the public onClick and onLongClick signatures stay the same, and no imports are needed because every call in the helpers already appears in the file.

@@ -53,46 +53,22 @@
         // the key-specific branches change them.
         holder.iconView.setVisibility(View.GONE);
         holder.valueView.getPaint().setUnderlineText(false);
-        holder.valueView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_c_262626));
-
-        // A null listener does not clear clickability, so setClickable(false) follows to leave
-        // plain rows inert.
+        holder.valueView.setTextColor(resolveColor(holder, R.color.common_c_262626));
+
+        // A null listener does not clear clickability, so setClickable(false) and
+        // setLongClickable(false) follow to leave plain rows inert. Without the long-press reset a
+        // holder that once showed a username would keep answering long presses on any later row.
         holder.itemLayout.setOnClickListener(null);
         holder.itemLayout.setClickable(false);
-
-        // Avatar verification row: a value of "1" means verified and shows the ok icon; any other
-        // value shows the not-verified icon and grey text.
+        holder.itemLayout.setOnLongClickListener(null);
+        holder.itemLayout.setLongClickable(false);
+
+        // The avatar verification and real-name rows share one look, differing only in their
+        // icons and texts.
         if (UserinfoInformationBinder.UserinfoInformationBean.KEY_AVATAR_VERIFY.equals(object.getKey())) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setOnClickListener(this);
-            holder.iconView.setImageResource("1".equals(object.getVal()) ? R.drawable.ms_yourself_certificate_ok : R.drawable.ms_yourself_certificate_no);
-            if ("1".equals(object.getVal())) {
-                holder.valueView.setText("已认证");
-            } else {
-                holder.valueView.setText("未认证");
-                // Underlined only when the entry's userid, copied in by UserinfoInformationBean,
-                // equals the logged-in user's id, marking the row as one the viewer can tap to
-                // verify.
-                if (UserConfig.getInstance().getUserId().equals(object.getUserid())) {
-                    holder.valueView.getPaint().setUnderlineText(true);
-                }
-                holder.valueView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_c_808080));
-            }
+            bindVerifyRow(holder, object, R.drawable.ms_yourself_certificate_ok, R.drawable.ms_yourself_certificate_no, "已认证", "未认证");
         } else if (UserinfoInformationBinder.UserinfoInformationBean.KEY_TRUENAMEVERIFY.equals(object.getKey())) {
-            // The real-name row follows the same pattern as the avatar row, with its own icons and
-            // texts.
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setOnClickListener(this);
-            holder.iconView.setImageResource("1".equals(object.getVal()) ? R.drawable.ms_yourself_realname_sp_ok : R.drawable.ms_yourself_realname_sp_no);
-            if ("1".equals(object.getVal())) {
-                holder.valueView.setText("已实名");
-            } else {
-                holder.valueView.setText("未实名");
-                if (UserConfig.getInstance().getUserId().equals(object.getUserid())) {
-                    holder.valueView.getPaint().setUnderlineText(true);
-                }
-                holder.valueView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_c_808080));
-            }
+            bindVerifyRow(holder, object, R.drawable.ms_yourself_realname_sp_ok, R.drawable.ms_yourself_realname_sp_no, "已实名", "未实名");
         } else if (UserinfoInformationBinder.UserinfoInformationBean.KEY_USERNAME.equals(object.getKey())) {
 
             // Username rows get no click listener, only a long press that copies the value.
@@ -107,6 +83,37 @@
         }
 
 
+    }
+
+    /**
+     * Binds a verification status row: a value of "1" means verified and shows the ok icon and
+     * text; any other value shows the not-verified icon and text in grey.
+     */
+    private void bindVerifyRow(ViewHolder holder, UserInfo.InformationBean object, int okIcon, int noIcon, String okText, String noText) {
+        boolean verified = "1".equals(object.getVal());
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(this);
+        holder.iconView.setImageResource(verified ? okIcon : noIcon);
+        if (verified) {
+            holder.valueView.setText(okText);
+        } else {
+            holder.valueView.setText(noText);
+            // Underlined only when the entry's userid, copied in by UserinfoInformationBean,
+            // equals the logged-in user's id, marking the row as one the viewer can tap to
+            // verify.
+            if (isSelf(object.getUserid())) {
+                holder.valueView.getPaint().setUnderlineText(true);
+            }
+            holder.valueView.setTextColor(resolveColor(holder, R.color.common_c_808080));
+        }
+    }
+
+    private int resolveColor(ViewHolder holder, int colorRes) {
+        return holder.itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    private boolean isSelf(String userId) {
+        return UserConfig.getInstance().getUserId().equals(userId);
     }
 
     @Override
@@ -126,43 +133,47 @@
                 return;
             UserInfo.InformationBean object = (UserInfo.InformationBean) view.getTag();
             if (UserinfoInformationBinder.UserinfoInformationBean.KEY_AVATAR_VERIFY.equals(object.getKey())) {
-                if (UserConfig.getInstance().getUserId().equals(mContextActivity.userInfo.getUserid())) {
-                    // Uses the activity user's avatar_verify, not the row value. "1" does nothing,
-                    // "3" shows a toast that the request awaits review, and "0" or any other value
-                    // opens SetYourPhotoActivity.
-                    if (!"1".equals(mContextActivity.userInfo.getAvatar_verify())) {
-                        if ("0".equals(mContextActivity.userInfo.getAvatar_verify())) {
-                            Intent intent2 = new Intent(view.getContext(), SetYourPhotoActivity.class);
-                            mContextActivity.startActivity(intent2);
-                        } else if ("3".equals(mContextActivity.userInfo.getAvatar_verify())) {
-                            ToastUtil.showToast("你已经提交认证，请等待系统审核");
-                        } else {
-                            Intent intent2 = new Intent(view.getContext(), SetYourPhotoActivity.class);
-                            mContextActivity.startActivity(intent2);
-                        }
-                    }
-                }
-                // Runs on every tap on this row, on any profile and in any verification state.
-                new NewFlagPrefs().setPhotoAuth(true);
+                onAvatarVerifyClick(view, mContextActivity);
             } else if (UserinfoInformationBinder.UserinfoInformationBean.KEY_TRUENAMEVERIFY.equals(object.getKey())) {
-                if (UserConfig.getInstance().getUserId().equals(mContextActivity.userInfo.getUserid())) {
-                    // An unverified own profile starts IdentificationActivity in a new task, with
-                    // "user" as the auth source. A verified one opens the ID-card info page
-                    // through SchemeRouter as a web-view route.
-                    if (!"1".equals(object.getVal())) {
-                        Intent intent = new Intent(view.getContext(), IdentificationActivity.class);
-                        intent.putExtra("KEY_AUTH_FROM", StringUtils.emptyIfNull("user"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContextActivity.startActivity(intent);
-                    } else {
-                        SchemeRouter.handleUrl(StringBuilderHelper.appendString(StringBuilderHelper.newBuilderOne("webview://http://user."), "/user_idcard_info.php"), view.getContext());
-                    }
-
-                }
+                onTrueNameVerifyClick(view, mContextActivity, object);
             } else if ("marriage_conditions".equals(object.getKey())) {
                 // Opens base info by the entry's name, not by the section title.
                 mContextActivity.openUserBaseInfo(object.getName());
             }
+        }
+    }
+
+    private void onAvatarVerifyClick(View view, UserInfoDetailActivity activity) {
+        if (isSelf(activity.userInfo.getUserid())) {
+            // Uses the activity user's avatar_verify, not the row value. "1" does nothing,
+            // "3" shows a toast that the request awaits review, and "0" or any other value
+            // opens SetYourPhotoActivity.
+            String avatarVerify = activity.userInfo.getAvatar_verify();
+            if ("3".equals(avatarVerify)) {
+                ToastUtil.showToast("你已经提交认证，请等待系统审核");
+            } else if (!"1".equals(avatarVerify)) {
+                Intent intent = new Intent(view.getContext(), SetYourPhotoActivity.class);
+                activity.startActivity(intent);
+            }
+        }
+        // Runs on every tap on this row, on any profile and in any verification state.
+        new NewFlagPrefs().setPhotoAuth(true);
+    }
+
+    private void onTrueNameVerifyClick(View view, UserInfoDetailActivity activity, UserInfo.InformationBean object) {
+        if (!isSelf(activity.userInfo.getUserid())) {
+            return;
+        }
+        // An unverified own profile starts IdentificationActivity in a new task, with
+        // "user" as the auth source. A verified one opens the ID-card info page
+        // through SchemeRouter as a web-view route.
+        if (!"1".equals(object.getVal())) {
+            Intent intent = new Intent(view.getContext(), IdentificationActivity.class);
+            intent.putExtra("KEY_AUTH_FROM", StringUtils.emptyIfNull("user"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else {
+            SchemeRouter.handleUrl(StringBuilderHelper.appendString(StringBuilderHelper.newBuilderOne("webview://http://user."), "/user_idcard_info.php"), view.getContext());
         }
     }
 
@@ -174,7 +185,8 @@
                 AppUtils.copyToClipboardWithToast(ApplicationBase.instance, StringUtils.emptyIfNull(object.getVal()));
             }
         }
-        // Always consumes the long press, whatever the key, so no click fires after it.
+        // Only username rows keep a long-press listener after binding; consuming the press keeps
+        // a click from firing after the copy.
         return true;
     }
 
